Some checks in the workout constructor store test can pass when the store misbehaves. After an add or a replace, only part of the state is compared, so damage elsewhere goes unnoticed. The snapshot check also passes if the add to Round is ignored. Each of these steps should fail whenever the resulting workout differs from the expected one, because the test promises that nothing else changes.

The first test claims that an action changes only the list at its path, but its first two assertions read only a fragment of the state. After the add at path [1, 0], the test digs down to the innermost `items` list and compares it with `listOf(jump)`. That says nothing about the fields of the set holding the list, about Round's own fields or about `run` at index 0. After `SetChildAction(listOf(1), 0, reps)`, it compares only `items[1]`, so index 0 and the rest of the `TimerDataModel` are unchecked.

The order of the steps makes this worse, because each step erases evidence left by the one before. Suppose the add turned the inner set into `SetDataModel("Inner", 0, 1, listOf(jump))`, losing the value 2. The present assertion sees `listOf(jump)` and passes, and the next action replaces that whole set with `reps`. Likewise, if the replace also overwrote index 0 of the top list, `items[1]` would still match, and the following `RemoveChildAction(emptyList(), 0)` would discard the damaged item. With the whole state compared at each step, the first case fails on 1 against 2, and the second fails because `run` is expected at index 0.

The second test has a different hole. After `AddChildAction(listOf(1), jump)`, it checks that the earlier snapshot's Round still holds `listOf(inner)` and that item 0 is still the same `run` instance. Both hold trivially if the store does nothing. In that case Round in the current state holds only `inner`, yet the present lines pass. I want the current state compared first with a workout whose Round holds `listOf(inner, jump)`, so an ignored add fails before the snapshot checks are reached. Those two checks then stay as they are in meaning, and they regain their value because a real change is known to have happened between the snapshot and the current state.

I could add single assertions for `run`, for the fields of Round and for the fields of the inner set, but such a list is easy to leave incomplete. Comparing against a complete expected `TimerDataModel` covers everything that takes part in equality. I write out the expected values with literal fields instead of deriving them from `store.getState()`, because a value taken from the store could carry the very fault the test is looking for. The `assertSame` on `run` remains necessary, since equality alone cannot show that the untouched item keeps its identity.

One expectation is an inference: I take it that an add appends, so `jump` comes after `inner`. The first test's add goes into an empty list and cannot settle the order. Appending is probably what the store does, as the action takes no index, but this should be confirmed by running the test. If it holds, the test also pins down that order. Only the test's expectations change, and the actions it sends remain the same.

@@ -41,11 +41,20 @@
 
         // Path [1, 0] goes into Round, then into inner, so jump becomes inner's only item.
         act(AddChildAction(listOf(1, 0), jump))
-        assertEquals(listOf(jump), ((store.getState().items[1] as SetDataModel).items[0] as SetDataModel).items)
+        // The whole state is compared at every step, because the next action replaces or removes
+        // items and would hide damage done to them here.
+        val filledInner = SetDataModel("Inner", 0, 2, listOf(jump))
+        assertEquals(
+            TimerDataModel("t", "W", listOf(run, SetDataModel("Round", 5, 3, listOf(filledInner)))),
+            store.getState()
+        )
 
         // At path [1], index 0 of Round's list, the inner set, is replaced by reps.
         act(SetChildAction(listOf(1), 0, reps))
-        assertEquals(SetDataModel("Round", 5, 3, listOf(reps)), store.getState().items[1])
+        assertEquals(
+            TimerDataModel("t", "W", listOf(run, SetDataModel("Round", 5, 3, listOf(reps)))),
+            store.getState()
+        )
 
         // The empty path acts on the top list, dropping run at index 0.
         act(RemoveChildAction(emptyList(), 0))
@@ -64,9 +73,15 @@
         assertEquals(before, store.getState())
 
         act(AddChildAction(listOf(1), jump))
+        val after = store.getState()
+        // The add must really reach Round, otherwise the checks below would hold trivially.
+        assertEquals(
+            TimerDataModel("t", "W", listOf(run, SetDataModel("Round", 5, 3, listOf(inner, jump)))),
+            after
+        )
         // Adding to Round later must leave the earlier snapshot's Round untouched, and the
         // untouched item 0 keeps its identity in the new state.
         assertEquals(listOf(inner), (before.items[1] as SetDataModel).items)
-        assertSame(run, store.getState().items[0])
+        assertSame(run, after.items[0])
     }
 }
